The account flow tests mostly follow a patient up to the first successful sign-in, not through a return to the account. The Google test ends with the first session, so a second sign-in that made another patient would pass. Registration logs in again, but only the name is compared. A saved profile name is never compared with the server's row, nor looked for after a fresh login. The tests should show that new accounts really are new, and that a returning patient gets the same account with its latest details. Existing checks must stay.

The Google sign-in test taps btnGoogleLogin, waits for navigation_home, reads the row for the account's email and compares its id with SessionManager.getUserId(). That proves a session exists and points at a row with the right email. It does not prove what its own comment says, namely that the sign-in created the row. If the stub already held a patient with that email and the name "Riya Sen", every present assertion would still pass.

The same test also stops at the first session. The more interesting property of a Google account is that it identifies the same person next time. A sign-in path that inserted a row on every call would be a serious fault, because the patient's details would be split between two ids. Nothing in the present lines would notice it.

Concrete values make this clear. Suppose the first sign-in creates a row with id 7. The present test compares 7 with 7 and ends. If a second sign-in wrongly created a row with id 8, the present lines would never reach that point. With a logout and another sign-in at the end, the test compares 7 with the new session's 8 and fails there, which is the result I want.

Registration has the same two gaps in a smaller form. The test reads the stored row after btnRegister, but never establishes that the email was unused before the tap. After the later login it compares only SessionManager.getUserName(). Two rows with the same name would satisfy that, so the id of the registered row has to be compared as well. The variable stored is still in scope there, so one more assertion is enough.

For the two accounts that must be new, I read patient() just before the tap that creates them and expect null. The existing code applies !! to the result of the same call, so the function already expresses a missing row as null. I place the reads after startMain rather than at the top of each test, because the stub's data is then certainly in the state the activity works with. This needs assertNull, which is the only new import.

The profile edit is the third case. After saving, the test looks for the new address in layoutViewMode and reads emergency_contact from the row of patient 1. The name is not read from that row. A label filled straight from the form would look right even if the server had kept the old name, so I compare the text of tvProfileName with the row's name column. Taking the expected value from the label keeps the check independent of the literal typed earlier.

That comparison still covers only the moment after the save. The whole journey is to edit, log out, log in and find the edited profile, and it deserves a test of its own. I prefer a separate test to lengthening the existing profile test, because that one goes on to the photo and the menus, and a logout in the middle would disturb those steps. The Google case is different: its test has nothing after the first session, so continuing it costs only a few steps and needs no second device account.

The new test starts with a session for patient 1 and reads the seeded name from the row, then waits for the profile to show it. It saves the name "Edited Patient" and the address "Block B, Room 12", logs out, and logs in with the seeded credentials. If the save reached the server, getUserName() returns "Edited Patient" and getUserId() returns 1. If the save changed only local state, the login should bring back the seeded name, and the comparison fails.

Logout matters in both journeys, so I assert that isLoggedIn() is false before signing in again. Without that, a logout that only navigated to the login screen could leave the old session in place, and the later id and name comparisons might read leftovers instead of the result of the second sign-in. With the session known to be empty, whatever they read must have been stored by the new sign-in.

Timing needs some care. After the second login the profile tab may well show the name from the session before the rest of the profile has loaded. An immediate assertion on the address could then fail for no good reason. I therefore wait with waitUntil until the address appears among the texts of layoutViewMode. The name check is the predicate of the tap itself, as in the other profile steps, and by the time it holds the layout should exist.

The agreement checkbox has to be ticked again after logout. The login screen is probably built afresh, and setting isChecked to true is harmless if the box is already ticked. I considered a shared helper for the login steps, since they now occur several times. The tests are written as plain sequences of taps and typing, though, and a reader can follow each journey without jumping elsewhere, so I keep that form.

What these tests should pin down is identity and content, not how the server achieves them. I do not count rows or assert a particular id for new accounts, because the ids are the stub's business. For the returning Google patient I compare the id and the name from the row created by the first sign-in, and for the registered patient the id of the stored row. The existing assertions stay as they are, and no application code has to change unless one of these properties turns out not to hold.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +97,9 @@
         val main = startMain()
         main.tap(R.id.navigation_profile) { main.at(R.id.navigation_login) }
         main.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        // No row may have this email yet, or the lookup below would not show that the sign-in
+        // made it.
+        assertNull(patient(email = "riya.sen@gmail.com"))
         main.tap(R.id.btnGoogleLogin) { main.at(R.id.navigation_home) }
 
         // The patient row must have been created by the sign-in; !! fails the test if no row has
@@ -103,6 +107,20 @@
         val created = patient(email = "riya.sen@gmail.com")!!
         assertEquals("Riya Sen", created["name"].asString)
         assertEquals(created["id"].asInt, SessionManager.getUserId())
+
+        // Logout is on the profile screen, which must show the new patient before it is tapped.
+        val createdName = created["name"].asString
+        main.tap(R.id.navigation_profile) { main.findViewById<TextView>(R.id.tvProfileName)?.text == createdName }
+        main.tap(R.id.menuLogout) { main.at(R.id.navigation_login) }
+        // The session must be empty here, so that the checks below read the second sign-in.
+        assertFalse(SessionManager.isLoggedIn())
+
+        // The same device account must lead back to the same row; a second patient made for it
+        // would put another id in the session.
+        main.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        main.tap(R.id.btnGoogleLogin) { main.at(R.id.navigation_home) }
+        assertEquals(created["id"].asInt, SessionManager.getUserId())
+        assertEquals(createdName, SessionManager.getUserName())
     }
 
     @Test
@@ -115,6 +133,8 @@
         main.type(R.id.etMobile, "9000011111")
         main.type(R.id.etPassword, "kiran-pass")
         main.type(R.id.etConfirmPassword, "kiran-pass")
+        // The email is still unused, so the row read after the tap comes from this registration.
+        assertNull(patient(email = "kiran@example.com"))
         main.tap(R.id.btnRegister) { main.at(R.id.navigation_home) }
 
         val stored = patient(email = "kiran@example.com")!!
@@ -135,6 +155,8 @@
         main.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
         main.tap(R.id.btnLogin) { main.at(R.id.navigation_home) }
         assertEquals("Kiran Das", SessionManager.getUserName())
+        // The name alone could belong to another row, so the id must be the registered one too.
+        assertEquals(stored["id"].asInt, SessionManager.getUserId())
     }
 
     @Test
@@ -155,6 +177,8 @@
         // The edit form has no emergency contact field, so the stored value must survive the save
         // unchanged.
         assertEquals("9876500001", patient(1)!!["emergency_contact"].asString)
+        // The label could be filled from the form alone, so the stored name must match it.
+        assertEquals(main.findViewById<TextView>(R.id.tvProfileName).text.toString(), patient(1)!!["name"].asString)
 
         // Edit photo asks the picker for an image; the picked bytes reach the stub and are served back.
         val picked = Uri.parse("content://media/external/images/media/42")
@@ -184,6 +208,36 @@
     }
 
     @Test
+    fun anEditedProfileComesBackAfterLogoutAndLogin() {
+        val main = startMain(loggedInAs = 1)
+        // The seeded name is read from the row, and the profile has to show it before the edit.
+        val seededName = patient(1)!!["name"].asString
+        main.tap(R.id.navigation_profile) { main.findViewById<TextView>(R.id.tvProfileName)?.text == seededName }
+
+        main.tap(R.id.btnQuickEdit)
+        main.type(R.id.etEditName, "Edited Patient")
+        main.type(R.id.etEditAddress, "Block B, Room 12")
+        main.tap(R.id.btnSaveProfile) { main.findViewById<TextView>(R.id.tvProfileName).text == "Edited Patient" }
+
+        main.tap(R.id.menuLogout) { main.at(R.id.navigation_login) }
+        // With the session gone, the edited values can only come back from the server.
+        assertFalse(SessionManager.isLoggedIn())
+
+        // The edit must not have touched the credentials, so the seeded ones still log in.
+        main.type(R.id.etEmail, "asha@example.com")
+        main.type(R.id.etPassword, "asha1234")
+        main.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        main.tap(R.id.btnLogin) { main.at(R.id.navigation_home) }
+        assertEquals(1, SessionManager.getUserId())
+        assertEquals("Edited Patient", SessionManager.getUserName())
+
+        main.tap(R.id.navigation_profile) { main.findViewById<TextView>(R.id.tvProfileName)?.text == "Edited Patient" }
+        // The name may be shown from the session before the rest has loaded, so the address is
+        // waited for.
+        waitUntil { "Block B, Room 12" in texts(main.findViewById(R.id.layoutViewMode)) }
+    }
+
+    @Test
     fun reportsOpenFromTheProfileMenuAndCanBeViewedAndDownloaded() {
         val main = startMain(loggedInAs = 1)
         main.tap(R.id.navigation_profile) { main.findViewById<TextView>(R.id.tvProfileName)?.text == "Asha Verma" }
